A doubt bookmarked in the list goes back to the plain bookmark icon once its row is scrolled away and shown again, so it looks as if the bookmark was lost. While the same list is on screen, doubts the user has bookmarked should keep the bookmarked icon.

Every bind sets markBookmark_one to ic_bookmark, whatever the user has done before. The tap listener switches the icon to ic_bookmarked after storeBookMarkOnServer returns, but that state lives only in the image view. As soon as the row is bound again, the unconditional reset wipes it. The reset has its reason, since a recycled row must not carry an earlier doubt's icon, so what is missing is a record of which doubts were bookmarked.

I want that record in the adapter, because it outlives any single row. A flag in the holder would follow the recycled view instead of the doubt and bring back the stale icon the reset guards against. Keying by doubt.id ties the mark to the doubt and not to a position, and typing the set as Any? avoids assuming anything about the id's type. bindData receives the set as a last parameter with a default, so a call with three arguments still compiles and still starts from the plain icon.

Take doubts with ids 7 and 8, and a tap on the bookmark of 7. At present the next bind of 7 shows ic_bookmark again. With the set, 7 is remembered, so its next bind shows ic_bookmarked, while 8 shows ic_bookmark even in the row that displayed 7 a moment ago. A test should pin down both halves: the mark returns with its doubt and does not leak to another one.

Some limits remain. The id is recorded at the moment the icon changes, so a request that fails later still leaves the mark, just as the icon does today. A second tap sends the request again, as now. SubjectDoubtsActivity builds a new adapter each time the doubts are delivered, and the marks start empty then; keeping them longer would probably need bookmark state from the server, which is a larger matter than this list.

@@ -29,6 +29,10 @@
                     private val onClick: (Doubt) -> Unit) :
         RecyclerView.Adapter<DoubtsAdapter.ViewHolder>() {
 
+    // Ids of the doubts bookmarked through this adapter. Kept here and not in the holder, since a
+    // holder moves on to other doubts when its row is recycled.
+    private val bookmarkedIds: MutableSet<Any?> = mutableSetOf()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_doubt, parent, false),onClick)
@@ -37,13 +41,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doubt = doubtsList[position]
-        holder.bindData(doubt,doubtViewModel,imageHelper)
+        holder.bindData(doubt,doubtViewModel,imageHelper,bookmarkedIds)
 
     }
 
     class ViewHolder(override val containerView: View,private val onClick: (Doubt) -> Unit):
             RecyclerView.ViewHolder(containerView),LayoutContainer {
-        fun bindData(doubt: Doubt, doubtViewModel: DoubtsViewModel,imageHelper: ImageHelper) {
+        fun bindData(doubt: Doubt, doubtViewModel: DoubtsViewModel,imageHelper: ImageHelper,
+                     bookmarkedIds: MutableSet<Any?> = mutableSetOf()) {
             // An image of null or at most two characters counts as none: "ab" hides the view,
             // while "abc" goes to loadDoubtImage. Both branches set visibility because a recycled
             // row may still carry the last state.
@@ -67,9 +72,13 @@
                 // Fallback avatar when the user has none
                 Picasso.get().load("https://cdn.example/1553536502721.png").into(containerView.userImage)
             }
-            // The icon and the listener are reset on every bind so they show the doubt now shown,
-            // not an earlier one.
-            containerView.markBookmark_one.setImageResource(R.drawable.ic_bookmark)
+            // The icon and the listener are set on every bind so they match the doubt now shown,
+            // not an earlier one. A doubt bookmarked before keeps its bookmarked icon.
+            if (doubt.id in bookmarkedIds) {
+                containerView.markBookmark_one.setImageResource(R.drawable.ic_bookmarked)
+            } else {
+                containerView.markBookmark_one.setImageResource(R.drawable.ic_bookmark)
+            }
             containerView.markBookmark_one.setOnClickListener {
 
                 // The lambda captures this bind's doubt, so the request names the doubt shown when
@@ -80,6 +89,7 @@
                 map["comments"] = doubt.title
 
                 doubtViewModel.storeBookMarkOnServer(map)
+                bookmarkedIds.add(doubt.id)
                 // The icon turns bookmarked as soon as storeBookMarkOnServer returns; nothing here
                 // checks the outcome.
                 containerView.markBookmark_one.setImageResource(R.drawable.ic_bookmarked)
